The pockets screen draws two 66 by 66 big-pocket squares just outside the left and right edges of its 176 by 87 panel. The container screen still treats every click beyond the panel rectangle as a click outside the screen. Clicking one of those squares while holding an item on the cursor therefore probably throws the stack into the world, even though the player clearly clicked on the GUI. Clicks on the two drawn squares should count as inside the screen, so nothing is dropped there. Clicks elsewhere outside the panel should still drop as they do today.

The background pass draws the panel texture at f_97735_ and f_97736_ with the panel's own size. It then draws big_pockets.png twice, at x offsets -68 and 178, one pixel below the panel top, each 66 pixels square. The left square covers offsets -68 up to -2, and the right one starts two pixels past the 176-pixel right edge. Both squares lie entirely outside the rectangle of f_97726_ by f_97727_ that the container screen knows about.

That rectangle is what AbstractContainerScreen probably uses in m_7467_ to decide whether a click landed outside the screen. When it returns true and no slot is under the cursor, the click is probably sent as the "outside" slot index, which throws the carried stack. The squares look like part of the GUI, but the base class counts them as empty world space. A player who drags an item across and clicks on a pocket image loses the item onto the ground. The screen itself causes this by drawing outside its declared bounds, so the fix belongs in this screen.

One obvious alternative is to widen f_97726_ so the panel rectangle includes both squares. That moves f_97735_, because the base class centres the panel by its width. The panel texture would then be drawn at a different spot, and the slot positions that the menu defines relative to the panel corner would shift with it. The menu probably lays those slots out for a 176-wide panel, so I leave the size alone. Instead I override m_7467_ and answer false only when the pointer is over one of the two squares. Every other case still goes to super with the same arguments.

The square geometry is currently written as bare numbers inside the blit calls. If I repeated -68, 178, 1 and 66 in a separate hit test, the two copies could drift apart the next time someone nudges a square. So I give the size, the gap and the vertical offset names: POCKET_SIZE is 66, POCKET_GAP is 2, and POCKET_Y is 1. The left x follows as minus the gap minus the size, which is -68, and the right x as the panel width plus the gap, which is 178. Both the drawing code and the hit test use those names, so what is drawn and what is clickable stay the same by construction.

For the right square I derive the x from this.f_97726_ rather than a literal 176. The constructor sets the width to 176, so the value is unchanged today. But the square is meant to hug the right edge, and tying it to the width says that directly. The left square depends only on the size and the gap, so it can be a compile-time constant.

The hit test takes guiLeft and guiTop as m_7467_ receives them, not f_97735_ and f_97736_. The base class probably passes those same fields, but using the parameters keeps the override honest to its contract. For bounds I include the top-left edge and exclude the far edge, matching the half-open rectangle that a 66-pixel blit covers. That means x from left to left plus 65 and the same for y. The base class probably tests its own panel rectangle the same half-open way, so the square edges line up with how the panel edge behaves.

Take a screen where guiLeft is 100 and guiTop is 50. The left square then spans x 32 to 97 and y 51 to 116, and the right square spans x 278 to 343 over the same rows. A click at (50, 60) is left of the panel. Today super returns true and a carried stack would probably be thrown. With the override, (50, 60) is inside the left square, so the method returns false. The click is then probably treated like a click on empty panel space, which does nothing to the stack.

A click at (31, 60) is one pixel left of the square. It fails the hit test, goes to super, and is still outside, exactly as before. A click at (300, 120) is level with the right square but below its last row, 116. It too falls through to super and keeps today's behaviour.

The two-pixel gap between each square and the panel deliberately stays outside. It is not drawn, so a click there lands on nothing visible. Keeping the hit area equal to the drawn squares is the least surprising rule, and it keeps the change limited to what the task names. The top row at f_97736_ itself, one pixel above the squares, is also outside for the same reason.

Nothing else about clicking changes. Slots still take priority in the base class's own handling, and key 256 still closes the screen through m_6915_. The key-repeat toggling in m_7856_ and m_7861_ is untouched. The rendering output is identical pixel for pixel, because the named values equal the old literals. Each square blit still binds a freshly built big_pockets ResourceLocation, so the existing comment about that stays true. The comment that describes the offsets is reworded so it speaks in terms of the gap and the size rather than raw numbers. The header comment gains a sentence saying that clicks on the squares count as inside.

Callers are unaffected. The screen is still registered through PocketsGUIScreen::new with the same constructor. The network test that opens the pockets screen only checks that the current screen is an instance of this class, which still holds. The new members are private, and the override keeps the protected visibility and signature of m_7467_.

A test should open the screen with a known left and top and call m_7467_ directly at a point inside each square. It should expect false at a point like (50, 60) for the left square and at a matching point in the right square. It should expect true at (31, 60), one pixel outside the left square, and at a point in the two-pixel gap. It should also check that a point well away from the panel still returns true. That pins the bounds on both sides of each edge and guards against an off-by-one at the 66th pixel.

@@ -1,7 +1,9 @@
 /*
  * Screen for PocketsGUIMenu with a small 176 by 87 panel. m_7286_ draws pockets_gui.png over the
  * panel, then draws big_pockets.png twice as 66 by 66 squares just outside its left and right
- * edges. m_7027_ is empty, so, unlike the other pack screens, it draws no text labels. Key code
+ * edges. m_7467_ counts clicks on those two squares as inside the screen, so a carried stack is
+ * not thrown when a square is clicked. m_7027_ is empty, so, unlike the other pack screens, it
+ * draws no text labels. Key code
  * 256 is handled in m_7933_ before the superclass, and m_7856_ and m_7861_ flip m_90926_ on and
  * off.
  */
@@ -43,6 +45,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("carry_capacity:textures/screens/pockets_gui.png");
 
+	/**
+	 * Side length of each big pocket square, used as both drawn and texture size.
+	 */
+	private static final int POCKET_SIZE = 66;
+	/**
+	 * Empty pixels between each big pocket square and the nearest panel edge.
+	 */
+	private static final int POCKET_GAP = 2;
+	/**
+	 * Vertical offset of both big pocket squares below the panel top.
+	 */
+	private static final int POCKET_Y = 1;
+	/**
+	 * X offset of the left big pocket square from the panel's left edge.
+	 */
+	private static final int LEFT_POCKET_X = -POCKET_GAP - POCKET_SIZE;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ first, then the superclass pass, then m_7025_, all with the same arguments.
@@ -61,16 +80,16 @@
 		// is read as a 176 by 87 image.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Left square at x offset -68: it covers -68 to -2, leaving a 2-pixel gap before the
-		// panel's left edge. A new ResourceLocation is built on every call.
+		// Left square ends POCKET_GAP pixels before the panel's left edge. A new ResourceLocation
+		// is built on every call.
 		RenderSystem.m_157456_(0, new ResourceLocation("carry_capacity:textures/screens/big_pockets.png"));
-		this.m_93133_(ms, this.f_97735_ + -68, this.f_97736_ + 1, 0, 0, 66, 66, 66, 66);
+		this.m_93133_(ms, this.f_97735_ + LEFT_POCKET_X, this.f_97736_ + POCKET_Y, 0, 0, POCKET_SIZE, POCKET_SIZE, POCKET_SIZE, POCKET_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("carry_capacity:textures/screens/big_pockets.png"));
-		// Right square at offset 178 starts 2 pixels past the panel's 176-pixel right edge,
-		// mirroring the left one. Both squares sit 1 pixel below f_97736_ and use 66 as both drawn
-		// and texture size.
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 1, 0, 0, 66, 66, 66, 66);
+		// Right square starts POCKET_GAP pixels past the panel's right edge, mirroring the left
+		// one. Both squares sit POCKET_Y pixels below f_97736_ and use POCKET_SIZE as both drawn
+		// and texture size; the same geometry is used by the click test in m_7467_.
+		this.m_93133_(ms, this.f_97735_ + rightPocketX(), this.f_97736_ + POCKET_Y, 0, 0, POCKET_SIZE, POCKET_SIZE, POCKET_SIZE, POCKET_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,6 +105,18 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The big pocket squares are drawn outside the panel rectangle, so the superclass would treat
+	 * a click on them as a click outside the screen and throw a carried stack. Clicks on either
+	 * square count as inside; everything else is left to the superclass.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		if (this.isOverSidePocket(mouseX, mouseY, guiLeft, guiTop))
+			return false;
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -96,6 +127,22 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * X offset of the right big pocket square from the panel's left edge.
+	 */
+	private int rightPocketX() {
+		return this.f_97726_ + POCKET_GAP;
+	}
+
+	private boolean isOverSidePocket(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		int top = guiTop + POCKET_Y;
+		return isWithinPocket(mouseX, mouseY, guiLeft + LEFT_POCKET_X, top) || isWithinPocket(mouseX, mouseY, guiLeft + this.rightPocketX(), top);
+	}
+
+	private static boolean isWithinPocket(double mouseX, double mouseY, int left, int top) {
+		return mouseX >= left && mouseX < left + POCKET_SIZE && mouseY >= top && mouseY < top + POCKET_SIZE;
 	}
 
 	@Override
